When one of the steps in the order sync emits something other than an order, the sync fails with a bare ClassCastException. The exception says nothing about which step produced the wrong value. This applies to three steps: the remote fetch, the local save and the local update. Because all three failures look alike, a repository that returns the wrong type is hard to track down. The failure should name the step that emitted the value and the type it actually emitted. Successful syncs and the existing error fallbacks must behave exactly as they do now.

The use case fetches the order remotely, then chains flatMaps to save it locally, update it locally and ensure its connection. A final step then persists the tickets. The steps are joined by local Function1 classes whose invoke methods cast the incoming Object straight to OrderWithTickets. The Singles coming from the repositories are raw, so the compiler cannot check any of this. If getClient, saveOrder or updateOrder emits anything else, the next invoke throws a ClassCastException inside the flatMap. RxJava then delivers it as the Single's error. The message comes from the JVM and names only the two classes. It does not say which of the three repository calls was wrong. The comment in SaveLocalFunction.save already admits this: whatever saveOrder emits must be an order, or the cast in the update step fails the chain.

Only three casts can actually fail. The persist step receives the output of ensureConnection. That method either maps to an OrderWithTickets through mapToOrderWithTickets or falls back to the original order through onErrorReturn. Any cast problem inside it is already caught by that fallback. So I leave PersistOrderFunction.invoke alone, along with the casts inside ensureConnection and saveOrderTickets. Changing those would touch errors that never reach the caller.

I want one small private static helper, requireOrder(Object value, String step). It returns the value cast to OrderWithTickets when it is one. Otherwise it throws an IllegalStateException with the text "<step> emitted <class name> instead of OrderWithTickets". The three invoke methods that can fail then call it. SaveLocalFunction passes "getClient", UpdateLocalFunction passes "saveOrder" and EnsureConnectionFunction passes "updateOrder". Each label names the call whose emission is being checked, not the step doing the checking, because that call is the one a maintainer needs to fix. The local classes can reach a private static method of the enclosing class directly, so no extra access$ bridge is needed.

One alternative would be an onErrorResumeNext after each flatMap that wraps any ClassCastException. I reject it for two reasons. It would also wrap ClassCastExceptions thrown inside saveOrder or updateOrder themselves, and it would attribute them to the wrong step. A check at the exact point where the value is received is precise and keeps the chain's shape unchanged. Another option is catching the ClassCastException inside invoke and rethrowing it. That gives the same result but uses exception control flow for what is a plain instanceof test.

RxJava 2 does not allow null emissions, so value should never be null here. The helper still reports "null" rather than calling getClass on it, so the message cannot itself throw. A valid OrderWithTickets passes through unchanged and then reaches the same Intrinsics check and repository call as today. Errors raised by getClient, saveOrder or updateOrder themselves still fail the whole Single exactly as before. The only difference a caller can see is the error type and message for a wrong-typed emission: an IllegalStateException instead of a ClassCastException. Any caller that catches ClassCastException specifically would need to know about this. That seems unlikely for a sync use case, but it has to be stated.

Two examples. Suppose getClient is stubbed to emit the String "x". Today SaveLocalFunction.invoke throws a ClassCastException stating that java.lang.String cannot be cast to OrderWithTickets. With the helper, the Single errors with IllegalStateException("getClient emitted java.lang.String instead of OrderWithTickets"). Now suppose saveOrder emits Boolean.TRUE, perhaps a repository returning a success flag. Today the failure is again an anonymous ClassCastException from UpdateLocalFunction. Afterwards it reads "saveOrder emitted java.lang.Boolean instead of OrderWithTickets".

The comment in SaveLocalFunction.save has to change, because it describes the cast failing the chain. It should now say that the update step fails the chain with an error naming saveOrder and the emitted type. The class header says each step casts the previous emission to OrderWithTickets, and that remains true, since the helper still casts. The header also says errors from the three calls fail the whole Single, which is still accurate.

Tests should cover three cases. A stubbed getClient emitting a non-order should produce an IllegalStateException whose message starts with "getClient emitted". The same pattern with saveOrder and updateOrder emitting a Boolean should give messages starting with "saveOrder emitted" and "updateOrder emitted". Finally, a fully valid chain should still emit the order. A failing ticket download should still emit the unchanged order, which confirms that the existing fallbacks are untouched.

@@ -72,13 +72,14 @@
             public final SingleSource save(OrderWithTickets it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Whatever saveOrder emits is what the update step receives, and it must be an
-                // OrderWithTickets or the cast in UpdateLocalFunction.invoke fails the chain.
+                // OrderWithTickets or UpdateLocalFunction.invoke fails the chain with an error
+                // naming saveOrder and the type it emitted.
                 return OrderSyncUseCase.access$getOrdersLocal(OrderSyncUseCase.this).saveOrder(it);
             }
 
             @Override
             public Object invoke(Object o) {
-                return save((OrderWithTickets) o);
+                return save(requireOrder(o, "getClient"));
             }
         }
         Function1 saveLocal = new SaveLocalFunction();
@@ -95,7 +96,7 @@
 
             @Override
             public Object invoke(Object o) {
-                return update((OrderWithTickets) o);
+                return update(requireOrder(o, "saveOrder"));
             }
         }
         Function1 updateLocal = new UpdateLocalFunction();
@@ -114,7 +115,7 @@
 
             @Override
             public Object invoke(Object o) {
-                return ensure((OrderWithTickets) o);
+                return ensure(requireOrder(o, "updateOrder"));
             }
         }
         Function1 ensureFn = new EnsureConnectionFunction();
@@ -347,4 +348,17 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Casts a value emitted by a chain step to OrderWithTickets. A value of any other type fails
+     * with a message naming the call that emitted it and its actual type, instead of a bare
+     * ClassCastException.
+     */
+    private static final OrderWithTickets requireOrder(Object value, String step) {
+        if (value instanceof OrderWithTickets) {
+            return (OrderWithTickets) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(step + " emitted " + actual + " instead of OrderWithTickets");
+    }
+
 }
